The only image the MCU update test ever pushes is 200 bytes long. It splits into two packages, so the upper bytes of the announced size and package count are always zero, and only the low byte of each package number is checked. A mistake in those upper bytes, or in how other sizes are split, would pass unnoticed. We want the full update covered for an image shorter than one package and for one of several packages, and the announcement covered for a package count that does not fit in one byte. Package numbers and lengths should be checked fully. Every present check must stay.

The present update test builds one image with new byte[200], announces it, transfers it and compares what arrived. Everything it asserts hangs on that one length: the expected announcement is written out as 0, 0, 0, 200, 0, 2, 0x89 and the two checksum bytes, the wait is for exactly 3 callbacks, and the progress texts are 50 and 100. It is a sound check of a single point, and the trouble is only that it is a single point.

Looking at which bytes of the announcement can go wrong, I see that three of the four size bytes are zero for this image, and so is the upper byte of the package count. A task that puts only the lowest byte of the size into the last place and leaves the rest at zero satisfies the expected array exactly. The same goes for the count. The comment says the size is four bytes with the high byte first, but the test proves that only for values that never reach the second byte.

The transfer half has a similar gap. For the frames at index 2 and 3 it reads element 1 of the data and expects 1 and 2. Element 0, the other half of the two-byte number, is never looked at. Nor is the length of either package: the joined payloads equal the image, which would also hold if the split fell at 100 and 100 instead of at 128 and 72.

So I want the same sequence to run for several sizes. The sequence itself is right and worth keeping whole, which makes the size the natural thing to vary. Copying the method for each length would repeat the device handler and the connection callback every time, and a later correction to the protocol would have to be made in each copy. I prefer to split the existing body into its natural stages and have short tests say which image they need.

There are three stages. The first connects and runs the handshake with its two assertions. The second writes the file, announces it and checks the announcement bytes. The third is the whole update, which uses the other two and then transfers. Keeping the announcement separate matters for one of the new cases, which stops after it. The simulated device and the buffer of received payloads are needed across these stages, so they become fields. JUnit builds a new test instance for each test method, so nothing carries over from one case to the next through them.

For the expected progress I pass the percentages as literal numbers instead of calculating them. The existing comment says 1 of 2 is 50, but it says nothing about how a third is rounded, and a formula in the test would quietly take a side. One, two and four packages all divide 100 evenly, so I choose sizes that give those counts. The number of percentages is then also the package count, and the number of callbacks to wait for is that plus one, which gives 3 for the present image as today.

The smallest new image is 100 bytes. It fits in one package, so the announced size is 0, 0, 0, 100 and the count is 0, 1. There is one progress report, 100, followed by the final response, and the single package should carry 100 payload bytes. This is the case where the first package is also the last one, which the 200-byte image cannot show.

The next one is 500 bytes, which reaches into the second size byte: 500 is 0, 0, 1, 244. Suppose the task kept only the low byte. With the present 200-byte image the expected and actual size bytes are both 0, 0, 0, 200 and the test passes. With 500 the actual bytes are 0, 0, 0, 244 against an expected 0, 0, 1, 244, and the comparison fails. The image takes four packages, reported as 25, 50, 75 and 100, with payloads of 128, 128, 128 and 116 bytes.

The upper byte of the package count needs more than 255 packages, so more than 32640 bytes. I take 33000, which is 258 packages: 257 full ones cover 32896 bytes and 104 remain. As two bytes 258 is 1 and 2, two different non-zero values, so both a lost upper byte and a swapped order show up. Transferring all of it would mean 258 acknowledged frames and percentages that need rounding. That adds time and an assumption without saying more about the announcement, so this case ends once the announcement is checked.

The checksum needs some care at larger sizes. The expected array holds two bytes of the sum, and I do not want a new case to decide what happens when the sum outgrows them. With the i*7 pattern the 500-byte image adds up to 62754, which still fits below 65536. At 33000 bytes that pattern would run far past it, so I fill that image with ones, and the sum is 33000. Overflow is a separate question and should be settled by looking at the task itself.

For the same reason I leave out an image whose length is an exact multiple of 128. It is an interesting boundary, but the present lines say nothing about whether such an image ends with a full package or an empty one, and I would be guessing at the expected count. It is worth adding once that is confirmed in the task.

The expected announcement now has to be derived from the image length and the count handed in, by shifting each byte into place. For 200 and 2 this gives the same nine bytes as the literal array does today, so the original case loses nothing. The count comes from the test as a plain number and is not calculated from the length, so the expectation does not repeat the arithmetic it is meant to check. The length of each package is the one thing I do compute, as the smaller of 128 and what is left of the image.

In the loop over the packages I keep the existing assertions on progress and on the low byte of the number, and add the high byte, which must be 0 for so few packages, and the payload length. For the 200-byte image that means lengths 128 and 72. The final response and the comparison of the whole received image stay after the loop. The comments that speak of a two-package transfer and of a fixed 3 callbacks have to be reworded, since they would otherwise describe only one of the cases.

One thing still has to be checked when this runs: await probably has a time limit, and a four-package transfer waits for five callbacks under a single call where the present one waits for three. I expect that to fit easily, since the device answers each frame directly. The test for a missing file needs no connection, so it has no reason to use the shared stages and stays as it is.

@@ -4,7 +4,8 @@
  * McuBluetoothDevice. Each goes through run, which clears results and waits for a set number of
  * callbacks, so every check reads only that task's callbacks. The device keeps the package
  * payloads it receives, and the test compares them with the image written to a file. It then
- * checks the announcement bytes and the package numbers in the recorded frames.
+ * checks the announcement bytes and the package numbers in the recorded frames. The images differ
+ * in size, to cover one, two and four packages; the largest one is only announced.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,10 @@
      * and reads the items.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /** The package payloads the device has received, joined in order of arrival. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The simulated device, set by connectAndShakeHands. */
+    private OpenPlatformTestDevice mcu;
     private final IBleResponse response = new IBleResponse() {
         @Override
         public void onSuccess2(BleMessage message) {
@@ -67,8 +73,8 @@
 
     /**
      * replies is the number of callbacks to wait for: 1 for the handshake and for the
-     * announcement, and 3 for a two-package transfer (two progress reports plus the final
-     * response).
+     * announcement, and one more than the package count for a transfer (a progress report per
+     * package plus the final response).
      */
     private void run(BaseBleTask task, int replies) throws InterruptedException {
         results.clear();
@@ -78,11 +84,35 @@
 
     @Test
     public void handshakeAnnounceAndTransferTheImage() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        update(200, 50, 100);
+    }
+
+    @Test
+    public void anImageShorterThanOnePackageIsTransferred() throws Exception {
+        update(100, 100);
+    }
+
+    @Test
+    public void anImageWhoseSizeNeedsTwoBytesIsTransferred() throws Exception {
+        update(500, 25, 50, 75, 100);
+    }
+
+    /**
+     * 33000 bytes in 128-byte packages is 258, which is 1 and 2 as bytes, so a cut or swapped
+     * package count shows. The image bytes are all 1 to keep their sum within two bytes.
+     */
+    @Test
+    public void aPackageCountAboveOneByteIsAnnounced() throws Exception {
+        byte[] image = new byte[33000];
+        Arrays.fill(image, (byte) 1);
+        announce(connectAndShakeHands(), image, 258);
+    }
+
+    private McuBluetoothDevice connectAndShakeHands() throws Exception {
         // A package frame's data starts with a 2-byte package number. The handler keeps only the
         // bytes after it and echoes the number back with a 0 status in its acknowledgement. Any
         // other type gets no reply (null).
-        OpenPlatformTestDevice mcu = new OpenPlatformTestDevice(f -> {
+        mcu = new OpenPlatformTestDevice(f -> {
             byte[] d = data(f);
             switch (type(f)) {
                 case 0x42:
@@ -116,13 +146,15 @@
         assertEquals("done HandclaspTask", results.get(0));
         assertEquals(0x42, type(mcu.frames.get(0)));
 
-        // Each image byte is i*7 truncated to a byte, and sum adds the bytes unsigned; for
-        // example, image[37] is 259 truncated to 3, which adds 3.
-        byte[] image = new byte[200];
+        return device;
+    }
+
+    /** Writes the image to a file, announces it, checks the announcement and returns the file. */
+    private File announce(McuBluetoothDevice device, byte[] image, int packages) throws Exception {
+        // sum adds the image bytes unsigned.
         int sum = 0;
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-            sum += image[i] & 0xFF;
+        for (byte b : image) {
+            sum += b & 0xFF;
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mcu.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,21 +165,42 @@
         // comes last, high byte first.
         run(new SetTotalPackagesTask(device, response, file.getPath()), 1);
         assertEquals("done SetTotalPackagesTask", results.get(0));
-        // size 200, 2 packages of 128, 0x89, checksum
-        assertArrayEquals(new byte[]{0, 0, 0, (byte) 200, 0, 2, (byte) 0x89, (byte) (sum >> 8), (byte) sum},
+        // size, packages of 128, 0x89, checksum
+        int size = image.length;
+        assertArrayEquals(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size,
+                        (byte) (packages >> 8), (byte) packages, (byte) 0x89, (byte) (sum >> 8), (byte) sum},
                 data(mcu.frames.get(1)));
-
-        run(new TransportDataTask(device, response, file.getPath()), 3);
-        // Progress is reported per acknowledged package as a percentage of the count: 1 of 2 is
-        // 50, and 2 of 2 is 100.
-        assertEquals("progress 50", results.get(0));
-        assertEquals("progress 100", results.get(1));
-        assertEquals("done TransportDataTask", results.get(2));
+        return file;
+    }
+
+    /**
+     * Runs all three tasks with an image of size bytes. progress holds the percentages expected in
+     * turn, one per package, so its length is also the expected package count.
+     */
+    private void update(int size, int... progress) throws Exception {
+        // Each image byte is i*7 truncated to a byte; for example, image[37] is 259 truncated to 3.
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        McuBluetoothDevice device = connectAndShakeHands();
+        File file = announce(device, image, progress.length);
+
+        run(new TransportDataTask(device, response, file.getPath()), progress.length + 1);
+        for (int i = 0; i < progress.length; i++) {
+            // Progress is reported per acknowledged package as a percentage of the count: 1 of 2
+            // is 50, and 2 of 2 is 100.
+            assertEquals("progress " + progress[i], results.get(i));
+            // Frames 0 and 1 are the handshake and the announcement, so the packages start at
+            // frame 2. Their number counts from 1, high byte first.
+            byte[] d = data(mcu.frames.get(i + 2));
+            assertEquals(0, d[0]);
+            assertEquals(i + 1, d[1]);
+            // Every package but the last carries 128 bytes; the last carries the rest.
+            assertEquals(Math.min(128, size - i * 128), d.length - 2);
+        }
+        assertEquals("done TransportDataTask", results.get(progress.length));
         assertArrayEquals(image, received.toByteArray());
-        // Frames 0 and 1 are the handshake and the announcement, so the packages are frames 2 and
-        // 3, and the low byte of their number counts from 1.
-        assertEquals(1, data(mcu.frames.get(2))[1]);
-        assertEquals(2, data(mcu.frames.get(3))[1]);
     }
 
     @Test
